The `listing` helper that the mob setup tests use to read one mob's entry from "standin mobs" can run past the end of that mob's entry. If the mob has no goals line, it returns lines of the next mob in the output. Checks like "the pig is not finalized" can then pass or fail because of a different mob. A mob with no goals line at all gives an index exception instead of a readable assertion failure. The helper should return only the named mob's own entry, and fail clearly with the full output when that entry has no goals line.

Right now `listing` finds the mob's line by searching for a newline, the type and a space. It then searches forward from there for the first "\n  goals" anywhere in the rest of the output, and cuts through the end of that line. Nothing checks that this goals line belongs to the mob that was found. The mob's entry is its unindented line followed by indented lines. If that entry has no goals line, the search carries on into the next mob's entry and returns that mob's lines as well. There are two more gaps. If no goals line follows at all, `goals` is -1 and `output.indexOf('\n', 0)` finds a newline near the start, so `substring` throws an index exception rather than a helpful failure. And if the goals line is the last line of the output, with no newline after it, the end index is -1 and `substring` throws too.

Here is how that goes wrong. Take an output containing "\nminecraft:pig …\nminecraft:zombie … finalized\n  goals …", where the pig has no goals line of its own. Today `listing(output, "minecraft:pig")` returns both the pig line and the zombie's lines. The pig check `assertFalse(... contains("finalized"))` then fails because of the zombie, and the reported text makes it look like the pig was finalized. A `contains` check on the wrong entry could also pass by accident. With the fix, the same call fails with "minecraft:pig has no goals line of its own" followed by the whole output. That names the real cause.

To fix it, I keep the helper's shape and its contract that the result runs through the end of the mob's "  goals" line. First I assert that a goals line was found at all. Then I check that every line between the mob's own line and that goals line starts with two spaces, which means it is still part of the same entry. Any unindented line in between, such as the next mob's header, means the goals line belongs to someone else, and the helper fails. Another option would be to cut the entry at the first unindented line and ignore goals. That would change what the helper returns, and it might add indented lines after goals that the callers do not currently see. Keeping the goals end point and only validating the span leaves every passing call returning exactly the same text it returns now. Finally, if the goals line ends the output, the helper now takes the end of the output as the end index instead of -1.

There are some edge cases. I split the span before the goals line on "\n" and skip element 0, which is the mob's own line. If the goals line comes right after the mob line, the span is only that one line, so there is nothing to check. An empty line inside the span fails the indentation check, unless it comes right before the goals line, since `split` drops trailing empty strings. That is right, because an empty line ends a block in this output. The failure messages add the type and the whole output, matching the existing "missing type" assertion, so nothing about how failures are reported gets worse.

No callers have to change. Every test that reads a listing, such as the zombie equipment and attribute checks and the pig, sheep and zombie checks in the mount test, gets the same string whenever its mob really has its own goals line. Otherwise it gets a clear failure instead of someone else's lines. The doc comment needs updating to describe the new failure cases.

@@ -21,13 +21,21 @@
 class MobSetupTest {
     /**
      * Finds the mob's own line by its leading newline and trailing space, then returns it through
-     * the end of the first "  goals" line after it. A missing type fails with the whole output.
+     * the end of the first "  goals" line after it. A missing type fails with the whole output, and
+     * so does a mob whose entry ends, at the first line that is not indented, before any "  goals"
+     * line, so that no part of the next mob's entry is read as this one's.
      */
     static String listing(String output, String type) {
         int at = output.indexOf("\n" + type + " ");
         assertTrue(at >= 0, type + "\n" + output);
         int goals = output.indexOf("\n  goals", at);
-        return output.substring(at + 1, output.indexOf('\n', goals + 1));
+        assertTrue(goals >= 0, type + " has no goals line\n" + output);
+        String[] before = output.substring(at + 1, goals).split("\n");
+        for (int i = 1; i < before.length; i++) {
+            assertTrue(before[i].startsWith("  "), type + " has no goals line of its own\n" + output);
+        }
+        int end = output.indexOf('\n', goals + 1);
+        return output.substring(at + 1, end < 0 ? output.length() : end);
     }
 
     @Test
